The voice module's tests bundle unrelated checks into single methods. When the grammar or the error-and-cancel test fails, the name does not say which half broke. Several behaviours also go untested:

- whether cancel really drops the pending silence stop, as its comment claims;
- whether a silence stop still fires after an early finish;
- whether a restarted recognizer sends answers to the old start call;
- whether text of exactly 1024 characters is accepted;
- whether cancelling synthesis during playback stops the late end-of-playback answer.

The suite should check each of these on its own, so that a failure names the behaviour that broke.

The recognizer tests share one setup. Each configures an appId and starts on a fresh RecordingModuleContext; most drive the fake engine with speak, then finish or cancel. Assertions read the event order from the start call. Two of these tests each hold two separate scenarios. The grammar test first runs a grammarType 2 session to a result, then a second session with no grammarType that is cancelled. The errors test first finishes with nothing spoken, then starts again, speaks and cancels. If the first half of either fails, the second half never runs and the test name hides which case is broken. I want each scenario in its own method with a name that states the behaviour.

The cancel half makes a claim it never checks. Its comment says cancel "clears the pending silence stop". The assertion, though, runs right after cancel and never lets the main looper move. A silence stop left posted would only fire later, so the test passes whether the stop was cleared or not. The silTime test shows how this works. With silTime 0.5, speaking posts a 500 ms wait. At 499 ms only one answer exists, and at 500 ms finish and complete arrive. So a real check needs a known silTime and an idle past it. The startRecognizer helper configures no silTime and I don't want to depend on the default. The cancel test will therefore configure silTime 0.5 itself, start, speak, cancel, and idle 500 ms. It then asserts the events are still "", "", "cancel". Under the present code an uncleared stop would go unnoticed. Under the new test it would add answers and fail the list comparison.

The same gap exists for finish. Finishing right after speaking delivers finish and complete. If the silence stop posted by speak survived, it could deliver a second finish half a second later. I will add a test for this. It configures silTime 0.5, speaks, finishes at once and idles 500 ms. The list must stay "", "", "finish", "complete". I will also extend the existing silTime test: after the timed stop has fired, one more idle of 1000 ms must leave the same four events. That catches a stop that re-posts itself.

The error case gets a slightly sharper form. Today it checks only that the third answer has eventType "error" and errorCode -301. I will compare the whole eventTypes list with "", "", "error", which still pins "error" at index 2, and keep the errorCode check. The old check is contained in the new one, so nothing is loosened. A stray finish or complete after the error would now fail.

The grammar split becomes three tests. The first is grammarType 2 with "yes" spoken and finished. It keeps the result check "\r\nyes\r\n" at index 3 and adds the full event list, "", "", "finish", "complete", as in the plain recognizer test. The second is the untyped grammar string cancelled, unchanged in substance. The third is new: grammarType 2 with "yes" spoken and then cancelled. The old test name promised that start, finish and cancel all reach the grammar engine, but cancel was only tried on the untyped path. Speak on VoiceRecognizerGrammar is ignored unless that engine is recording, so the "yes" result shows the typed path really started the grammar engine. Cancelling after that speak must give "", "", "cancel" and no result. That covers cancel reaching the grammar engine.

Another gap is session isolation. Every answer lands on the start call, so a second start after a cancel must not send anything to the first start's context. The new restart test cancels a first session after speaking "ni hao". It then starts a second session, speaks "ni hao" and "a", and finishes. Two checks follow. The second context must show "", "", "finish", "complete" with "\r\nnihao\r\na\r\n" at index 3, the same values the first recognizer test already expects for those words. The first context must still read "", "", "cancel". If the module kept writing to a stale context, the first list would grow.

On synthesis, the playback setup is currently inline in one test. It sets targetSdkVersion to N and registers an 800 ms MediaInfo with no preparation delay for the speech file's path. Two new tests need the same setup, so I will move it into a private helper next to speechFile and call it from all three. The comment about the 800 ms duration moves onto the helper, since the test body no longer states it. The behaviour of the existing test is unchanged. It still checks the exact UTF-8 bytes of "你好", one immediate finishPlaying, and a second after idling 800 ms.

The 1024 boundary is only tested from one side. The refusal test uses 1025 characters, described as one over the 1024 limit, and expects the toast "字符数超过1024", no answers and no file. Nothing shows that exactly 1024 is accepted, so an off-by-one that refused 1024 would pass. The new test sends 1024 'a' characters with playback prepared. It asserts that ShadowToast.getTextOfLatestToast() is null, meaning no toast at all. It also asserts the file holds exactly those bytes, with one finishPlaying at once and a second after 800 ms. For this input the present suite says nothing. The new test expects a 1024-byte file of 'a', since each 'a' is one UTF-8 byte, plus the two finishPlaying answers. The null assertion needs assertNull, a new static import from the JUnit Assert class the file already uses.

To build the 1024 and 1025 strings I will add a small helper that fills a char array with 'a'. The refusal test already does this inline. Having both tests use the helper keeps the two lengths next to each other and easy to compare. The refusal test keeps every assertion it has: the toast text, no answers, no file, and cancel reported afterwards.

Cancel during synthesis is tested today only when nothing was played, after the refusal. Cancel in the middle of real playback is the more important case. A script that cancels should not later get a finishPlaying telling it the speech reached its end. The new test starts synthesis of "你好" with playback prepared and cancels at once. It expects finishPlaying then cancel, then idles the full 800 ms and expects the same two events. If cancel left the player running, the completion would add a third finishPlaying and the second comparison would fail.

I considered a shared idle helper to replace the repeated shadowOf(Looper.getMainLooper()).idleFor calls. I decided against it. The existing calls read clearly, and rewriting them would touch lines that have nothing to do with the new coverage.

The mm-file test and the first recognizer test stay as they are. Their scenarios are already single and focused. No production code changes, and apart from assertNull the new tests only use calls the file already makes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,36 +82,74 @@
 	}
 
 	@Test
-	public void grammarStringSendsStartFinishAndCancelToTheGrammarEngine() throws Exception {
+	public void grammarStringWithGrammarTypeTwoAnswersFromTheGrammarEngine() throws Exception {
 		// VoiceRecognizerGrammar keeps its own shared instance, and speak is ignored unless that
 		// instance is recording. So the "yes" result shows that a grammar string with grammarType
-		// 2 started the grammar engine.
+		// 2 started the grammar engine, and that finish reached it.
 		RecordingModuleContext start = startRecognizer("{\"grammarString\":\"#JSGF V1.0;\",\"grammarType\":2}");
 		VoiceRecognizerGrammar.shareInstance().speak("yes");
 		module.jsmethod_finishSpeechRecognizer(call("{}"));
+		assertEquals(Arrays.asList("", "", "finish", "complete"), start.eventTypes());
 		assertEquals("\r\nyes\r\n", start.answers.get(3).getString("result"));
-
+	}
+
+	@Test
+	public void grammarStringWithGrammarTypeTwoIsCancelledWithoutAResult() throws Exception {
+		// The grammar engine is recording once "yes" is spoken, so cancel has to reach it: after
+		// the two untyped answers comes only cancel, and "yes" is never reported.
+		RecordingModuleContext start = startRecognizer("{\"grammarString\":\"#JSGF V1.0;\",\"grammarType\":2}");
+		VoiceRecognizerGrammar.shareInstance().speak("yes");
+		module.jsmethod_cancelSpeechRecognizer(call("{}"));
+		assertEquals(Arrays.asList("", "", "cancel"), start.eventTypes());
+	}
+
+	@Test
+	public void grammarStringWithoutGrammarTypeCanStillBeCancelled() throws Exception {
 		// A grammar string without grammarType can still be cancelled: after the two untyped
 		// answers comes only cancel.
-		start = startRecognizer("{\"grammarString\":\"#JSGF V1.0;\"}");
-		module.jsmethod_cancelSpeechRecognizer(call("{}"));
-		assertEquals(Arrays.asList("", "", "cancel"), start.eventTypes());
-	}
-
-	@Test
-	public void recognizerErrorsAndCancel() throws Exception {
+		RecordingModuleContext start = startRecognizer("{\"grammarString\":\"#JSGF V1.0;\"}");
+		module.jsmethod_cancelSpeechRecognizer(call("{}"));
+		assertEquals(Arrays.asList("", "", "cancel"), start.eventTypes());
+	}
+
+	@Test
+	public void finishingWithNothingSpokenAnswersError301() throws Exception {
 		RecordingModuleContext start = startRecognizer("{}");
-		// Finishing with nothing spoken yields error -301 as the third answer, not a result.
-		module.jsmethod_finishSpeechRecognizer(call("{}"));
-		assertEquals("error", start.answers.get(2).getString("eventType"));
+		// Finishing with nothing spoken yields error -301 as the third answer, not a result, and
+		// nothing follows it.
+		module.jsmethod_finishSpeechRecognizer(call("{}"));
+		assertEquals(Arrays.asList("", "", "error"), start.eventTypes());
 		assertEquals(-301, start.answers.get(2).getInt("errorCode"));
-
-		start = startRecognizer("{}");
+	}
+
+	@Test
+	public void cancelDropsTheSpokenWordsAndThePendingSilenceStop() throws Exception {
+		module.jsmethod_speechRecognizerConfiguration(call("{\"appId\":\"wx-app\",\"silTime\":0.5}"));
+		RecordingModuleContext start = call("{}");
+		module.jsmethod_startSpeechRecognizer(start);
 		// Cancel ends the recording and clears the pending silence stop, so the words spoken are
-		// never reported as a result.
-		VoiceRecognizer.shareInstance().speak("ni hao");
-		module.jsmethod_cancelSpeechRecognizer(call("{}"));
-		assertEquals(Arrays.asList("", "", "cancel"), start.eventTypes());
+		// never reported as a result, not even once the 500 ms silence wait has passed.
+		VoiceRecognizer.shareInstance().speak("ni hao");
+		module.jsmethod_cancelSpeechRecognizer(call("{}"));
+		assertEquals(Arrays.asList("", "", "cancel"), start.eventTypes());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(Arrays.asList("", "", "cancel"), start.eventTypes());
+	}
+
+	@Test
+	public void aRecognizerStartedAgainAfterCancelAnswersOnlyTheNewStartCall() throws Exception {
+		RecordingModuleContext first = startRecognizer("{}");
+		VoiceRecognizer.shareInstance().speak("ni hao");
+		module.jsmethod_cancelSpeechRecognizer(call("{}"));
+
+		// The second session reports its words in full, and none of its answers reach the start
+		// call that was cancelled.
+		RecordingModuleContext second = startRecognizer("{}");
+		VoiceRecognizer.shareInstance().speak("ni hao", "a");
+		module.jsmethod_finishSpeechRecognizer(call("{}"));
+		assertEquals(Arrays.asList("", "", "finish", "complete"), second.eventTypes());
+		assertEquals("\r\nnihao\r\na\r\n", second.answers.get(3).getString("result"));
+		assertEquals(Arrays.asList("", "", "cancel"), first.eventTypes());
 	}
 
 	@Test
@@ -128,19 +167,49 @@
 		assertEquals(1, start.answers.size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(Arrays.asList("", "", "finish", "complete"), start.eventTypes());
+		// The silence stop fires once: idling well past it adds nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(Arrays.asList("", "", "finish", "complete"), start.eventTypes());
+	}
+
+	@Test
+	public void finishBeforeTheSilTimeLeavesNoSecondFinish() throws Exception {
+		// Finishing right after the words are spoken answers at once; the 500 ms silence stop
+		// posted by speak must not deliver another finish when it comes due.
+		module.jsmethod_speechRecognizerConfiguration(call("{\"appId\":\"wx-app\",\"silTime\":0.5}"));
+		RecordingModuleContext start = call("{}");
+		module.jsmethod_startSpeechRecognizer(start);
+		VoiceRecognizer.shareInstance().speak("ni hao");
+		module.jsmethod_finishSpeechRecognizer(call("{}"));
+		assertEquals(Arrays.asList("", "", "finish", "complete"), start.eventTypes());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(Arrays.asList("", "", "finish", "complete"), start.eventTypes());
 	}
 
 	private File speechFile() {
 		return new File(page.getDir("mediaFiles", Context.MODE_PRIVATE), "wxVoice.mp3");
 	}
 
-	@Test
-	public void synthesizedSpeechIsWrittenAndPlayedToItsEnd() throws Exception {
+	/**
+	 * Lets the speech file play. The media info gives the written file an 800 ms duration and no
+	 * preparation delay, so playback completes once the main looper advances 800 ms.
+	 */
+	private void prepareSpeechPlayback() {
 		page.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
-		// The media info gives the written file an 800 ms duration and no preparation delay, so
-		// playback completes once the main looper advances 800 ms.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(speechFile().getPath()),
 				new ShadowMediaPlayer.MediaInfo(800, 0));
+	}
+
+	private String repeatedText(int length) {
+		char[] text = new char[length];
+		Arrays.fill(text, 'a');
+		return new String(text);
+	}
+
+	@Test
+	public void synthesizedSpeechIsWrittenAndPlayedToItsEnd() throws Exception {
+		prepareSpeechPlayback();
 		module.jsmethod_speechSynthesizerConfiguration(call("{\"appId\":\"wx-app\",\"volumn\":\"0.8\"}"));
 		RecordingModuleContext start = call("{\"text\":\"你好\"}");
 
@@ -174,14 +243,45 @@
 	}
 
 	@Test
+	public void synthesizerAcceptsTextOfExactly1024Characters() throws Exception {
+		prepareSpeechPlayback();
+		module.jsmethod_speechSynthesizerConfiguration(call("{\"appId\":\"wx-app\"}"));
+		// 1024 characters is exactly the limit, so no toast is shown and the text is written and
+		// played like any shorter text.
+		String text = repeatedText(1024);
+		RecordingModuleContext start = call("{\"text\":\"" + text + "\"}");
+
+		module.jsmethod_startSpeechSynthesizer(start);
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(speechFile().toPath()));
+		assertEquals(Collections.singletonList("finishPlaying"), start.eventTypes());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertEquals(Arrays.asList("finishPlaying", "finishPlaying"), start.eventTypes());
+	}
+
+	@Test
+	public void cancelDuringPlaybackStopsItBeforeItsEnd() throws Exception {
+		prepareSpeechPlayback();
+		module.jsmethod_speechSynthesizerConfiguration(call("{\"appId\":\"wx-app\"}"));
+		RecordingModuleContext start = call("{\"text\":\"你好\"}");
+		module.jsmethod_startSpeechSynthesizer(start);
+
+		// Cancel answers on the start call right away, and the playback it stops never reports
+		// reaching its end, even after the full 800 ms.
+		module.jsmethod_cancelSpeechSynthesizer(call("{}"));
+		assertEquals(Arrays.asList("finishPlaying", "cancel"), start.eventTypes());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertEquals(Arrays.asList("finishPlaying", "cancel"), start.eventTypes());
+	}
+
+	@Test
 	public void synthesizerRefusesTextOver1024CharactersAndCancels() throws Exception {
 		module.jsmethod_speechSynthesizerConfiguration(call("{\"appId\":\"wx-app\"}"));
 		// 1025 characters is one over the 1024 limit, so the synthesizer refuses the text. The
 		// user sees a toast, the script gets no answer and no file is written. A later cancel
 		// still reports cancel on the start call.
-		char[] text = new char[1025];
-		Arrays.fill(text, 'a');
-		RecordingModuleContext start = call("{\"text\":\"" + new String(text) + "\"}");
+		RecordingModuleContext start = call("{\"text\":\"" + repeatedText(1025) + "\"}");
 
 		module.jsmethod_startSpeechSynthesizer(start);
 		assertEquals("字符数超过1024", ShadowToast.getTextOfLatestToast());
